The screen tests check toasts and started intents in ways that can pass for the wrong reason. A toast check reads the latest toast ever shown, so a click that shows nothing can pass on a toast left by an earlier click. An intent check reads only the first recorded intent, so a click that fires a second one, such as a dial after a permission request, goes unnoticed. The subscribe buttons are also only exercised with CALL_PHONE denied, never granted. Each check should prove what its own click did, and nothing more happened.

The test class drives the app through Robolectric. It clicks views, then reads back what happened from two global records: the toast record behind ShadowToast and the queue of started intents behind nextStarted. Both records accumulate over the whole test. The assertions read only one end of each.

The toast checks all follow one pattern: a click, then assertEquals against ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown anywhere in the test, not a toast caused by the click just made. In subscribeWithoutCallPhoneAsksForItAndDialsNothing the loop calls assertAsksForCallPhone once per row. The first row's click on jazzcallpkg2sub leaves "Processing..." as the latest toast. When the second row clicks ufonesmspkg1sub, the check passes whether or not that button showed anything, because the text is still there. The same is true for the Telenor and Warid detail buttons at the end. So only the first row really tests its toast.

The intent checks have the opposite weakness. assertDialed, assertDrafted, assertAskedForCallPhone and the bare nextStarted calls each take one intent from the front of the queue. Nothing then checks that the queue is empty. assertAsksForCallPhone is meant, as its test's comment says, to show that the button requests the permission "instead of dialing". If the code requested the permission and also fired an ACTION_CALL, the request would be read first and the test would pass, while the dial sits unread. Likewise a subscribe that dialed twice, or a closed interstitial that started the Jazz screen twice, would not be caught.

There is also a coverage gap. The four tab subscribe buttons, plus the Telenor and Warid detail subscribe buttons, are checked only with CALL_PHONE denied. Only jazzcallpkg2sub is ever clicked with the permission granted. The permission is granted before every test, so the plain path is the one users mostly take, and for five of those six buttons no test shows that it dials rather than, say, asking again.

For the toasts I want a single helper that clears the record with ShadowToast.reset(), clicks, and then compares the latest text. After a reset, a click that shows no toast leaves getTextOfLatestToast returning null, so the comparison fails instead of passing on old text. I considered also asserting ShadowToast.shownToastCount() equals one. That would pin the app to exactly one toast per click, which nothing in the tests establishes, so I keep the check to "this click showed this text". Every place that pairs a click with a toast check moves to the helper: the SMS Plus subscribe, the All Rounder "Unsubscription is not available." answer, the Super Fnf "Please Input Fnf Number" prompt, the Jazz tab subscribe, and assertAsksForCallPhone.

For intents I want a helper that asserts nextStarted() is null with a message naming what came before, and to call it right after each intent the tests already consume. That covers the Jazz and Warid screens from Home, both SMS Plus dials, the Super Fnf dial, the Jazz tab dial, the Telenor page, the Ufone and Zong drafts, and the permission request. The existing bare assertNull(nextStarted()) checks in the All Rounder and Super Fnf cases stay, and they gain messages. No check is loosened. Every existing assertEquals, assertDialed and assertDrafted keeps its exact value.

follow has a related awkwardness that its own comment admits. If the click started nothing, intent is null and the next line throws a NullPointerException. If the intent is implicit, getComponent() is null and the same thing happens. Either way the failure says nothing about the cause. Two assertNotNull calls with messages make those failures read as what they are. A follow that works today behaves exactly as before. The comments above those lines change to match, since the NullPointerException they describe no longer happens.

For the granted path I add a test that walks the same buttons as the denied test and expects a dial. For each button it clears the started queue and clicks expecting "Processing...". It then checks that the first intent is ACTION_CALL with a tel scheme and that nothing follows it. I check only the action and scheme, not the full code. jazzcallpkg2sub is already pinned to tel:*114*4%23, and I have no code for the Ufone, Zong, Telenor or Warid buttons in these tests. Guessing one would turn a sound test into a wrong one. Both permission tests should walk the same rows, so the int[][] table moves from a local in the denied test to a static final field. Its row comment moves with it, and the denied loop reads the field. R.id values are compile-time ints, so a static initialiser is fine.

An edge case I want to keep in mind is that network() itself consumes intents. It clicks a Home button and calls follow, which takes the tabbed activity's intent. With the permission granted, MainActivity makes no launch request, as the comment in grantCallPhone says, so the queue is empty when a test then clicks a tab button. In the new dial test I still clear the queue first, as assertAsksForCallPhone already does. That way the first intent read is certainly the click's own, and a leftover from building the screens cannot be mistaken for the dial.

The interstitial test needs care. After the Jazz click with a loaded ad, the idle lets the ad report closed, and the Jazz screen is started. Asserting nothing else started there pins that the close report starts the screen once. With the flag false the Warid click starts at once, and the same single-start check applies. Neither check alters the existing assertNull right after the click, which still shows the start waits for the ad.

Take two concrete runs. In the denied loop today, suppose the ufonesmspkg1sub click showed no toast but did request the permission. getTextOfLatestToast still returns "Processing..." from the Jazz row, and the row passes. With the reset first, it returns null and the row fails with expected "Processing...". Now suppose a subscribe button, with the permission denied, requested it and then dialed tel:*106*1%23 as well. Today assertAskedForCallPhone reads the request and the test passes. With the new check, nextStarted returns the ACTION_CALL intent and the assertion fails with "Unexpected intent started after the CALL_PHONE request".

The class comment at the top describes how tests read toasts and intents, so it gains a sentence saying that toasts are cleared before the clicks whose toast is checked and that intent checks also confirm nothing else followed. The new assertNotNull calls need a static import beside the other JUnit ones. ShadowToast is already imported, so reset is available without another import.

Beyond what it pins, nothing in a test's outcome changes. Test names, the helpers other tests call and every expected string stay as they are. The one new test adds coverage rather than replacing any. A maintainer reading a failure now learns which click misbehaved and how, rather than seeing a pass earned by an earlier click or a bare NullPointerException from inside follow.

@@ -4,11 +4,14 @@
  * permission requests. network clicks a Home button and starts the activity that click asked for.
  * follow turns the next recorded started intent into a real activity, and StartedIntents checks
  * each intent the app fires. CALL_PHONE is granted before each test, so dials appear as intents
- * unless a test takes the permission away.
+ * unless a test takes the permission away. Toasts are cleared before each click whose toast is
+ * checked, so a toast from an earlier click never answers for a later one, and each read of a
+ * started intent is followed by a check that the click started nothing else after it.
  */
 package com.it.nyen.simpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.it.nyen.simpackages.StartedIntents.assertAskedForCallPhone;
@@ -52,6 +55,15 @@
      */
     private Application mApplication;
 
+    /**
+     * Subscribe buttons reached straight from a tab. Each row is a Home button, a tab index and a
+     * subscribe button id, covering a call tab, two SMS tabs and an Internet tab. Both CALL_PHONE
+     * tests walk the same rows, so the granted and denied paths are checked for the same buttons.
+     */
+    private static final int[][] SUBSCRIBE_TABS = {{R.id.btnJazzMain, 0, R.id.jazzcallpkg2sub},
+            {R.id.btnufoneMain, 1, R.id.ufonesmspkg1sub}, {R.id.btnzongMain, 1, R.id.zongsmspkg1sub},
+            {R.id.btnzongMain, 2, R.id.zongnetpkg18sub}};
+
     @Before
     public void grantCallPhone() {
         mApplication = RuntimeEnvironment.getApplication();
@@ -72,10 +84,12 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow() throws ClassNotFoundException {
         // Takes the oldest recorded started intent. If the click started nothing, this is null and
-        // the next line throws a NullPointerException.
+        // the test fails here with a message saying so, rather than with a NullPointerException.
         Intent intent = nextStarted();
+        assertNotNull("The click started no activity to follow", intent);
         // The class comes from the intent's component, so follow works only for explicit intents.
-        // An implicit one, such as an ACTION_VIEW page, has no component.
+        // An implicit one, such as an ACTION_VIEW page, has no component and fails here too.
+        assertNotNull("Only an explicit intent can be followed: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Building with the same intent lets the new activity read any extras the click put on it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -98,6 +112,24 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks and checks the toast that this click showed. Toasts from earlier clicks are cleared
+     * first, so a click that shows no toast fails here instead of passing on an older one.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if an intent is still waiting to be read, so reading one started intent also shows that
+     * the click fired no second intent after it.
+     */
+    private static void assertNothingElseStarted(String after) {
+        assertNull("Unexpected intent started after " + after, nextStarted());
     }
 
     /**
@@ -169,6 +201,8 @@
         assertNull(nextStarted());
         idle();
         assertEquals(JazzTabedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The closed ad starts the screen once.
+        assertNothingElseStarted("the Jazz screen");
 
         // Written before the next home is built so the new fragment sees it. With the flag false,
         // mInterstitialAd2 stays null and the Warid click starts its screen at once.
@@ -178,6 +212,7 @@
         assertNull(fragment.mInterstitialAd2);
         click(activity, R.id.btnWaridMain);
         assertEquals(WaridTabedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted("the Warid screen");
     }
 
     @Test
@@ -191,13 +226,14 @@
         // The screen shows the code with a plain #, while the dialed tel: URI carries it as %23.
         assertEquals("*106*1#", text(detail, R.id.jazzsmspackageSubSt));
         assertEquals(View.GONE, visibility(detail, R.id.JazzsmsBounceLayout));
-        click(detail, R.id.jazzsmspackagesub);
-        assertEquals("Processing...", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(detail, R.id.jazzsmspackagesub, "Processing...");
         // Subscribe and unsubscribe dial different codes from the same screen. Each is a separate
-        // ACTION_CALL intent, consumed in order.
+        // ACTION_CALL intent, consumed in order, and neither click fires a second intent.
         assertDialed("tel:*106*1%23");
+        assertNothingElseStarted("the subscribe dial");
         click(detail, R.id.jazzsmspackageUnsub);
         assertDialed("tel:*106*4%23");
+        assertNothingElseStarted("the unsubscribe dial");
     }
 
     @Test
@@ -223,11 +259,10 @@
         click(network(R.id.btnJazzMain, 2), R.id.jazznetpkg1detail);
         Activity allRounder = follow();
         assertEquals(View.VISIBLE, visibility(allRounder, R.id.JazzsmsBounceLayout));
-        click(allRounder, R.id.jazzsmspackageUnsub);
-        // Unsubscribing from All Rounder answers with a toast and starts no intent, which the null
-        // from nextStarted confirms.
-        assertEquals("Unsubscription is not available.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // Unsubscribing from All Rounder answers with its own toast and starts no intent, which the
+        // null from nextStarted confirms.
+        clickExpectingToast(allRounder, R.id.jazzsmspackageUnsub, "Unsubscription is not available.");
+        assertNull("Unsubscribing from All Rounder started an intent", nextStarted());
     }
 
     @Test
@@ -238,23 +273,23 @@
         // filled.
         assertEquals(View.VISIBLE, visibility(detail, R.id.jazzTextNumber));
 
-        click(detail, R.id.jazzsmspackagesub);
-        assertEquals("Please Input Fnf Number", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        clickExpectingToast(detail, R.id.jazzsmspackagesub, "Please Input Fnf Number");
+        assertNull("Subscribing without a number started an intent", nextStarted());
 
         ((EditText) detail.findViewById(R.id.jazzTextNumber)).setText("03001234567");
         click(detail, R.id.jazzsmspackagesub);
         // The typed number goes between the code's star segments, giving *141*03001234567# with
         // the # sent as %23.
         assertDialed("tel:*141*03001234567%23");
+        assertNothingElseStarted("the Fnf dial");
     }
 
     @Test
     public void tabSubscribeButtonsDialDraftOrOpenTheirPage() throws ClassNotFoundException {
         // Tab subscribe buttons act without a detail screen; this Jazz call package dials at once.
-        click(network(R.id.btnJazzMain, 0), R.id.jazzcallpkg2sub);
-        assertEquals("Processing...", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(network(R.id.btnJazzMain, 0), R.id.jazzcallpkg2sub, "Processing...");
         assertDialed("tel:*114*4%23");
+        assertNothingElseStarted("the Jazz call dial");
 
         click(network(R.id.btntelenorMain, 0), R.id.telenorcallpkg1detail);
         // The Telenor call package opens a web page through an implicit ACTION_VIEW intent, so it
@@ -262,11 +297,13 @@
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.telenor.com.pk/catalog/product/activatelogin/id/1812/", page.getData().toString());
+        assertNothingElseStarted("the Telenor page");
 
         click(network(R.id.btnufoneMain, 1), R.id.ufonesmspkg2sub);
         // The Ufone SMS package drafts an SMS: an smsto: URI with the message in the sms_body
         // extra.
         assertDrafted("smsto:605", "Sub");
+        assertNothingElseStarted("the Ufone draft");
     }
 
     @Test
@@ -282,6 +319,7 @@
 
         click(detail, R.id.zongsmspackagesub);
         assertDrafted("smsto:522", "AJK");
+        assertNothingElseStarted("the Zong draft");
     }
 
     @Test
@@ -289,11 +327,7 @@
         // With CALL_PHONE denied, each subscribe button still shows its toast but must request the
         // permission instead of dialing.
         shadowOf(mApplication).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Each row is a Home button, a tab index and a subscribe button id, covering a call tab,
-        // two SMS tabs and an Internet tab.
-        int[][] tabs = {{R.id.btnJazzMain, 0, R.id.jazzcallpkg2sub}, {R.id.btnufoneMain, 1, R.id.ufonesmspkg1sub},
-                {R.id.btnzongMain, 1, R.id.zongsmspkg1sub}, {R.id.btnzongMain, 2, R.id.zongnetpkg18sub}};
-        for (int[] tab : tabs) {
+        for (int[] tab : SUBSCRIBE_TABS) {
             assertAsksForCallPhone(network(tab[0], tab[1]), tab[2]);
         }
         // Telenor and Warid are checked through the subscribe buttons on their detail screens
@@ -308,8 +342,35 @@
         // Clearing first drops intents recorded earlier, so the first one read after the click is
         // the one that click caused.
         shadowOf(mApplication).clearNextStartedActivities();
-        click(activity, button);
-        assertEquals("Processing...", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, button, "Processing...");
         assertAskedForCallPhone(activity);
+        // Asking is not enough: the click must not also dial behind the request.
+        assertNothingElseStarted("the CALL_PHONE request");
+    }
+
+    @Test
+    public void subscribeWithCallPhoneDialsOnceWithoutAsking() throws ClassNotFoundException {
+        // The same buttons as the denied case. With CALL_PHONE granted, as before every test, each
+        // must dial at once: the first intent after the click is the call, not a permission request.
+        for (int[] tab : SUBSCRIBE_TABS) {
+            assertDialsOnce(network(tab[0], tab[1]), tab[2]);
+        }
+        click(network(R.id.btntelenorMain, 1), R.id.telenorsmspkg1detail);
+        assertDialsOnce(follow(), R.id.telenorsmspackagesub);
+        click(network(R.id.btnWaridMain, 1), R.id.waridsmspkg1detail);
+        assertDialsOnce(follow(), R.id.waridsmspackagesub);
+    }
+
+    private void assertDialsOnce(Activity activity, int button) {
+        // Cleared as in assertAsksForCallPhone, so the intent read is the one this click caused.
+        shadowOf(mApplication).clearNextStartedActivities();
+        clickExpectingToast(activity, button, "Processing...");
+        Intent dial = nextStarted();
+        assertNotNull("The subscribe button started nothing", dial);
+        // Only the kind of intent is checked here; exact codes are left to the tests that name a
+        // single package.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNothingElseStarted("the dial");
     }
 }
